The screenshot watcher judges a changed image by its stored path alone, so an old screenshot that is merely touched (renamed, marked as a favourite, edited in the gallery) is taken for a new one and the feedback entry appears for no reason. Where the stored record can be read, only images added to the media store within roughly the last ten seconds should count. If the record holds no time of adding, keep judging by path alone. Changes seen without storage permission, and queries that return no cursor or no row, should count as they do now.

The observer's purpose is to notice a screenshot the user has just taken and offer the feedback entry. What it receives, though, is a notification that some image changed, which is a much wider event. The only value requested in DATA_PROJECTION is the DATA column, and the header comment says the decision comes down to matching that path against a keyword list. A path says where a file lives, not when it arrived, so nothing in the answer separates a fresh capture from an old file in the same folder.

Take a row with the path /Pictures/Screenshots/Screenshot_01.png that was added at 1699000000, while the clock reads 1700000100. The user marks it as a favourite and the row changes. Today the path is read, it contains "screenshot", and the change qualifies, although the picture is 1000100 seconds old. With the age taken into account the same row is rejected. A capture added at 1700000098 with the same path has an age of 2 seconds and still goes on to the keyword match, just as it does now.

MediaStore already keeps what I need in DATE_ADDED, expressed in seconds since the epoch. I prefer it to the modification time, because modifying an old screenshot is exactly the case I want to leave out, and that would refresh a modification time. Remembering which URIs were already handled is another possibility, but it would not help with an old screenshot this process has never met. It would also need state in each observer, and the controller creates two of them, one internal and one external. Reading one more column in the query that already runs costs next to nothing and keeps the decision stateless.

The column goes at the end of DATA_PROJECTION, after DATA. The array is public, so another class might use it; anyone reading the path by name or at position 0 still gets the path. The present comment there says only the file path column is read, which stops being true, so it has to be rewritten along with the array. The header comment and the one on isValidScreenshotUri also describe what counts, and both need the new condition.

The limit is a judgement call. Saving the image and delivering the notification through the handler take some time, and a very tight bound would lose real captures on a slow device. A very loose one would let through screenshots that are edited soon after being taken. Ten seconds seems a fair middle, and a named constant makes it easy to tune. The bound is inclusive: an age of 10 passes and an age of 11 does not. The clock has to be divided down from milliseconds before subtracting, otherwise every row would look enormously old.

When the time of adding is missing, whether as a column or as a null value, I treat the image as recent. Rejecting it would silently switch off detection on a store that omits the value, whereas accepting it leaves the path to decide, as it does at present. A null must be checked explicitly, since getLong on a null may well come back as 0 and read as a date in 1970. A time slightly ahead of the clock gives a negative age and passes as well, which is the harmless direction if the clock has just been set back.

The check belongs right after the path is read, while the cursor still stands on the row. The early answers around it keep their meaning: a missing DATA column is still refused, and an empty result or a change seen without read permission still counts, because in those cases there is no row whose age could be examined. That means an old screenshot touched without the permission can still bring up the entry; I accept that, since nothing is known about the item there.

Putting the comparison in its own method that takes a Cursor makes it testable with a MatrixCursor and no content provider. Tests should pin a row added now as recent, one added an hour ago as not, and both a row with a null time and a cursor lacking the column as recent. One more should run the whole decision on an old row with a screenshot path and expect false, and on a fresh row with the same path and expect true. Values close to the limit depend on the running clock, so I would keep the test ages well away from it.

@@ -3,8 +3,9 @@
  * MediaContentManager to show the feedback entry. onChange passes the URI to shouldIgnoreUri,
  * which filters by the app's lifecycle state and the URI's shape. It then calls
  * isValidScreenshotUri, which checks the current activity, storage permission and provider, and
- * matches the stored file path against a keyword list. Callbacks run on the handler given to the
- * constructor.
+ * matches the stored file path against a keyword list. An image whose stored time of adding is more
+ * than a few seconds past is an old one being changed, not a new screenshot, and is left out.
+ * Callbacks run on the handler given to the constructor.
  */
 package com.jallevio.client.framework.screenshot;
 
@@ -29,10 +30,17 @@
 
 public class MediaContentObserver extends ContentObserver {
     /**
-     * Only the file path column is read, since it is the only value matched against the keywords.
+     * The file path is matched against the keywords; the time of adding, in seconds since the
+     * epoch, tells a new image from an old one that was merely changed.
      */
     public static final String[] DATA_PROJECTION = {
-            MediaStore.Images.Media.DATA };
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED };
+    /**
+     * An image added longer ago than this is not taken for a new screenshot. The span leaves room
+     * for a slow device to save the image and deliver the change.
+     */
+    public static final long MAX_SCREENSHOT_AGE_SECONDS = 10L;
     public static final String[] SCREENSHOT_KEYWORDS = { "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", };
@@ -91,9 +99,24 @@
     }
 
     /**
+     * Compares the time of adding in the cursor's current row with the clock. A missing column or
+     * value gives true, so that such an image is judged by its path alone; a time ahead of the
+     * clock gives true as well.
+     */
+    public final boolean isRecentlyAdded(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        if (index < 0 || cursor.isNull(index)) {
+            return true;
+        }
+        // DATE_ADDED is in seconds, the clock in milliseconds.
+        long ageSeconds = System.currentTimeMillis() / 1000L - cursor.getLong(index);
+        return ageSeconds <= MAX_SCREENSHOT_AGE_SECONDS;
+    }
+
+    /**
      * Without storage read permission the path cannot be read, so any item change counts as a
-     * screenshot; a null cursor or an empty result also counts, while a missing DATA column, a
-     * query exception or no usable activity do not.
+     * screenshot; a null cursor or an empty result also counts, while an image that was not added
+     * recently, a missing DATA column, a query exception or no usable activity do not.
      */
     public final boolean isValidScreenshotUri(Uri uri) {
         Activity activity = null;
@@ -121,6 +144,9 @@
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index > -1) {
                     path = cursor.getString(index);
+                    if (!isRecentlyAdded(cursor)) {
+                        return false;
+                    }
                 } else {
                     return false;
                 }
